dispatchFailed supplies the fallback bean but leaves the switch to the main dispatcher to its callers, so the same withContext wrapper is repeated around its calls. A future caller could easily forget it. Keep that threading rule in one place, with callbacks receiving the same failures as today.

dispatchFailed does only half of the work of delivering a failure. It replaces a null ResultBean with one whose error_code is -1 and then calls onFailed on whatever context it happens to run in. The failed report and the unanswered page query therefore each wrap their call in withContext(Dispatchers.Main). Nothing in the helper's signature or comment mentions that requirement, so a new call without the wrapper would compile and could deliver onFailed off the main thread.

I want the helper to own the switch, which means it becomes a suspend function and runs its whole body inside withContext(Dispatchers.Main). Both calls already sit in code that can suspend, because they call withContext themselves, so they can shrink to a plain call. The let around the page query's call is inline, so suspending inside it is fine. I could add a second helper that wraps the first, but then the unsafe variant would still be there to call by mistake. The helper's comment should state the threading rule, since callers will now rely on it.

Take a report that gets no answer, so resultBean is null. Today the caller switches to Main, and onFailed receives a bean with error_code -1 and the description "未知错误". With the switch inside the helper, onFailed receives the same bean on the same dispatcher. A bean with error_code 5 passes through unchanged in both versions. The error logs still come before the dispatch, and the page query still returns right after it.

One small difference is in the page query, where callback is nullable. With a null callback the present code still switches to Main and does nothing there, whereas the new code skips the switch. No callback can notice that. The helper is private and the constructor keeps its single ucDataHelper argument, so code that creates the service is unaffected. A test should pin down that a null report result and a null query result each produce exactly one onFailed on the main dispatcher with error_code -1, and that a non-null failed bean arrives as it is.

@@ -57,13 +57,16 @@
 
     /**
      * Falls back to a ResultBean with error_code -1 and a fixed description when the report or
-     * query produced no bean, so onFailed never receives null.
-     */
-    private fun dispatchFailed(callback: UCCallback, resultBean: ResultBean?) {
-        callback.onFailed(resultBean ?: ResultBean().apply {
-            this.error_code = -1
-            this.error_description = "未知错误"
-        })
+     * query produced no bean, so onFailed never receives null. Always calls onFailed on
+     * Dispatchers.Main, so callers do not switch context themselves.
+     */
+    private suspend fun dispatchFailed(callback: UCCallback, resultBean: ResultBean?) {
+        withContext(Dispatchers.Main) {
+            callback.onFailed(resultBean ?: ResultBean().apply {
+                this.error_code = -1
+                this.error_description = "未知错误"
+            })
+        }
     }
 
     /**
@@ -143,9 +146,7 @@
         if (resultBean?.error_code != 0) {
             //上报失败
             UCLogUtil.e(TAG, "local data report failed uc_type{${typeConfig.typeName}} ${ucList.size} count.\n $resultBean")
-            withContext(Dispatchers.Main) {
-                dispatchFailed(ucCallback, resultBean)
-            }
+            dispatchFailed(ucCallback, resultBean)
         } else {
             //上报成功
             //将成功上报的数据中的is_local置为false
@@ -262,9 +263,7 @@
         val result = ucNetService?.queryData(urlPath, typeName, pageIndex, pageSize)
         if (result == null) {
             UCLogUtil.e(TAG, "sync data failed, uc_type{$typeName}, no response.")
-            withContext(Dispatchers.Main) {
-                callback?.let { dispatchFailed(it, null) }
-            }
+            callback?.let { dispatchFailed(it, null) }
             return
         }
         // The clear happens only after a non-null response, so a failed first request leaves the
